When loading the trees fails, the selection overview shows no trees at all. To the user this looks exactly like having no trees, even if the overview listed them a moment ago and the activity still holds them.

After a failed load, the overview should keep offering the trees that the activity already knows. It should also tell the user that loading failed and, where it applies, that the trees shown are the ones loaded last. If no trees are known, the list stays empty but the message still appears. Successful loads and the handling of groups stay as they are.

The overview treats a failed tree load as if the user owned nothing. Both the `Result.Error` branch and the `else` branch of the `when` log the problem and then evaluate to `emptyList()`. A thrown exception ends up in the same place, because the call is wrapped so that it becomes a `Result.Error`. The error is therefore handled in the sense that nothing crashes, but the only trace of it is in the debug output. On screen, a failed load and a user without trees give the same tree part of the list.

What makes this awkward is that the data needed for a better answer is already there. Only a successful load assigns `activity.availableTrees`, and the comment above that assignment says outright that the property keeps its previous value after an error while the view shows no trees. So the activity and the view disagree after every failure that follows a successful load with at least one tree. The activity still knows the trees, and the user cannot reach them through this list.

I therefore want both failure branches to return what `activity.availableTrees` holds. I put this into a small private extension function, `previouslyLoadedTrees()`, so that the two branches cannot drift apart and the fallback gets one log line with its count. The rest of the flow needs no special case, because `allTrees` is still a `List<FamilyTreeInfo>` and everything built from it simply works on the remembered trees. A separate cache on the helper would be a second copy of the same state, and it would have to be kept in step with the activity, so I do not want one.

Showing older trees without saying so would replace one misleading screen with another. The user has to know that the list may be out of date, so a notice belongs to the same change. A `Toast` suits this, since it needs no new view in the layout and does not block selection. An error dialog would force a tap before the user can open a tree that is right there. A retry button would be useful, but it needs a decision about where the new load is launched, and that goes beyond this need.

The notice needs two wordings. If there are remembered trees, it says in German that the trees could not be loaded and that the ones loaded last are shown. If there are none, the second half would be false, so only the first sentence appears. I choose between them with `allTrees.isNotEmpty()`, which after a failure describes exactly the fallback list. The texts are literals in this file, because a string resource would mean touching other files; moving them later is easy.

Take a first load that succeeds with two trees, A and B, and a second one that returns `Result.Error`, with one group loaded each time. Under the present lines the second pass has an `allTrees` of size 0, and the log for the unified list reports 1 group and 0 trees, although `activity.availableTrees` still contains A and B. With the new lines `allTrees` has size 2, the same log reports 1 group and 2 trees, and the longer message appears. If instead the very first load fails and the property is still empty, `allTrees` has size 0 both before and after the change, but the user now sees the short message.

The assignment stays restricted to success. Writing the fallback back would store the value that was just read, so it would gain nothing, and the condition states the intent more clearly. I name the condition `treeLoadFailed`, because the UI block at the end needs it too. The `Toast` goes inside the existing `runOnUiThread` block after `showTreeList(unifiedList)`, so it runs on the UI thread together with the other view changes. A failed group load produces no notice, since the flag depends on the tree result alone.

There is one risk in offering remembered trees: a tree may have been deleted or changed since the last successful load. Code that deletes a tree probably updates `activity.availableTrees` or reloads the overview, but this still has to be checked, as does how opening a tree that no longer exists is handled. Three comments also become false and have to follow the new behaviour: the sentence in the file header about an empty list, the one above the `try`, and the one above the assignment.

A test should pin down four cases. After a success followed by an error, the nodes passed to the view contain the earlier trees, and the longer message is shown. The same holds when `loadTreesForUser` throws instead of returning an error. A failure with an empty `activity.availableTrees` gives no tree nodes and the short message. A successful load that returns zero trees gives an empty list without any message, replaces the remembered trees, and so proves that the fallback is tied to failure and not to emptiness.

@@ -1,12 +1,14 @@
 /*
  * Loads the device user's trees and the tree groups, merges them into one sorted node list and
- * shows it in the selection view. A failed or throwing tree load yields an empty list. A failed
+ * shows it in the selection view. After a failed or throwing tree load the list is built from the
+ * trees still held in activity.availableTrees, and a notice tells the user about it. A failed
  * group load continues without groups. Incomplete imports reported by a successful load are handed
  * to cleanupIncompleteImports before the list is built.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.mellevio.nikolasapp.mod_core.model.TreesLoadResult
 import com.mellevio.nikolasapp.mod_core.util.Result
 import com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeInfo
@@ -20,8 +22,8 @@
     debug.log(1) { ">>> showTreeSelectionOverview: userId=$deviceUserId" }
     debug.log(1) { ">>> Calling dataService.loadTreesForUser..." }
 
-    // Any exception from the call becomes a Result.Error, so the flow continues and shows an empty
-    // list instead of aborting.
+    // Any exception from the call becomes a Result.Error, so the flow continues with the previously
+    // loaded trees instead of aborting.
     val result = try {
         dataService.loadTreesForUser(deviceUserId)
     } catch (e: Exception) {
@@ -41,16 +43,17 @@
             }
             treesWithKinds.trees
         }
-        is Result.Error -> { debug.error(">>> Result.Error: ${result.errorCode}"); emptyList() }
-        else -> { debug.error(">>> Unexpected Result type: ${result::class.simpleName}"); emptyList() }
+        is Result.Error -> { debug.error(">>> Result.Error: ${result.errorCode}"); previouslyLoadedTrees() }
+        else -> { debug.error(">>> Unexpected Result type: ${result::class.simpleName}"); previouslyLoadedTrees() }
     }
     debug.log(1) { ">>> Geladene Trees: ${allTrees.size}" }
     allTrees.forEach { tree ->
         debug.log(2) { "  - Tree: id=${tree.tree_id}, name='${tree.tree_name}', root_person_id=${tree.root_person_id}, user_id=${tree.user_id}" }
     }
-    // Only a successful load replaces activity.availableTrees, so after an error it keeps its
-    // previous value while the view shows no trees.
-    if (result is Result.Success) activity.availableTrees = allTrees
+    // Only a successful load replaces activity.availableTrees. After an error it keeps its previous
+    // value, which is also what the view shows then.
+    val treeLoadFailed = result !is Result.Success
+    if (!treeLoadFailed) activity.availableTrees = allTrees
 
     val groupList = when (val groupResult = dataService.loadTreeGroups()) {
         is Result.Success -> { debug.log(1) { ">>> Loaded ${groupResult.data.size} tree groups" }; groupResult.data }
@@ -70,7 +73,32 @@
     debug.log(1) { ">>> Unified list: ${unifiedList.size} nodes (${groupList.size} groups + ${allTrees.size} trees)" }
 
     // View changes must happen on the UI thread, while this suspend function may run elsewhere.
-    activity.runOnUiThread { showTreeList(unifiedList) }
+    activity.runOnUiThread {
+        showTreeList(unifiedList)
+        if (treeLoadFailed) showTreeLoadFailedNotice(hasPreviousTrees = allTrees.isNotEmpty())
+    }
+}
+
+/**
+ * Liefert die Bäume, die die Activity noch kennt, als Ersatz nach einem fehlgeschlagenen Laden.
+ */
+private fun FamilyTreeSelectionHelper.previouslyLoadedTrees(): List<FamilyTreeInfo> {
+    val previousTrees = activity.availableTrees
+    debug.log(1) { ">>> Falling back to ${previousTrees.size} previously loaded trees" }
+    return previousTrees
+}
+
+/**
+ * Meldet, dass die Bäume nicht geladen werden konnten und ob stattdessen ältere zu sehen sind.
+ */
+private fun FamilyTreeSelectionHelper.showTreeLoadFailedNotice(hasPreviousTrees: Boolean) {
+    // Without previous trees the list is empty, so the message must not promise any.
+    val message = if (hasPreviousTrees) {
+        "Bäume konnten nicht geladen werden. Die zuletzt geladenen Bäume werden angezeigt."
+    } else {
+        "Bäume konnten nicht geladen werden."
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 }
 
 private fun FamilyTreeSelectionHelper.showTreeList(unifiedList: List<FamilyTreeNode>) {
